Each time the treasury articles are regrouped by type, the grouping handed out earlier changes too, because the old and new results share the same lists. A screen still holding the previous grouping sees articles vanish from it or appear in it, and cannot tell what changed. Every published grouping should keep the articles and types it was published with. A document with no articles should also publish five empty groups, where today the groups are left unset. Group membership, article order and the order of the types must stay as they are.

The view model keeps five group lists as final fields and a sixth list, `trsTypes`, for the types that occur. `publishArticleTypes` clears all six, creates a new `TrsArticleTypeListModel`, refills the lists from `articles` and hands those same list objects to the new model. The model is new each time, but its contents are not. The field comment even says so: the same list objects go to each new model.

That is the cause of the problem. Assuming the model's setters simply keep the reference they are given, as plain setters do, every model ever published points at the same six lists. The moment the next regrouping calls `clear()`, the model an observer already holds is emptied, and then it fills up with the new grouping. The observer does not get a before and an after; it gets two wrappers around one state.

This matters because the article screen observes `getArticleTypeList()` and draws from what arrives. If anything behind it compares the list it has with the list it is given, which list adapters commonly do, it is comparing a list with itself and finds no difference. Whether the present adapters do that still has to be checked, but the published value should not depend on the answer.

Take two articles, A of type 0 and B of type 2. The first regrouping publishes a model whose cash group is [A], whose cheque group is [B] and whose types are [Cash, Cheque]. Now B goes away and the groups are rebuilt. Under the present lines the second model has cash [A] and types [Cash], which is right, but the first model now also has an empty cheque group and types [Cash]. With new lists per call, the first model still says [A], [B] and [Cash, Cheque], while the second says [A], an empty cheque group and [Cash].

There is a second gap in the same code. The groups are set on the model inside the `add*` helpers, and those run once per article inside `articles.forEach`. With no articles the loop body never runs, so `setCashListArticle` and its four siblings are never called. `setTrsTypes` sits outside the loop and is called regardless. An empty document therefore publishes an empty type list next to groups that hold whatever the model starts with, probably null.

For that input the new lines give something definite: five empty lists and an empty type list. A reader of the model that walks a group then needs no special case for the document whose last article has just been removed. It is a change a consumer can notice, so the task names it. Code that iterates over the types sees no difference, since that list is empty either way.

The smallest fix would be to drop `final` and assign new lists where the `clear()` calls stand now. It would work, but the groups would remain instance state that nothing needs between two regroupings, and the next person to add a `clear()` would bring the fault back. Making the lists local to `publishArticleTypes` removes the shared state altogether.

Another way is to keep the fields and copy each one when it is set on the model. That gives every model its own lists too, but at the price of two sets of lists and six copies whose purpose has to be explained. Copying on the observer's side is worse still, because every observer would have to know about it.

Once the lists are local, the five `add*` helpers no longer fit. Each does two jobs, adding a matching article and setting the group on the model, and the second is repeated for every article. I replace them with `articlesOfType`, which returns a new list of the articles with a given type, and an overload that also asks for a matching operation. The setters then move to one spot next to `setTrsTypes`, where they run exactly once whatever `articles` contains.

The matching rules must not shift. Types 0, 1 and 2 remain cash, POS and cheque. Type 4 is income when the operation is `Receive` and cost when it is `Payment`, and with any other operation value it lands in neither group. Articles of any other type are still left out. Each group is filled by walking `articles` from front to back, just as `forEach` does, so the order inside a group is the same as before.

I keep the local names equal to the old field names, so the block that decides which types to list reads on unchanged and still reports them in the order Cash, Bank, Cheque, Income, Cost. The cost of the new shape is several passes over `articles` in place of one. A pay or receive document probably holds a handful of articles, so I prefer the clearer code to a single loop with five branches.

There is a limit to what this promises. The lists belong to each published model, but the article objects inside them are still shared. If a caller changes the price on an article, an older model shows the new price as well. What is fixed is which articles and which types a grouping contains. Deep copies would break anything that hands an article back to the view model and relies on it being the same object, and the screen does pass articles to `removeArticle`, so I leave that alone. I say as much in the comment on `getArticleTypeList()`.

Nothing changes for callers at the level of signatures. The fields and helpers that go are private, `getArticleTypeList()` returns the same type, and the model is filled through the setters already in use. The caller's own list is still the one behind `articles`, as the comment on that field states; the groups were separate lists before and they remain so.

A test should hold on to the first published model, remove an article, and assert that the first model's groups and types are as they were while the second reflects the removal. It should also check that the two models do not share a list object. A second case should publish with an empty list and expect five empty groups and no types. A third should mix types 0, 1, 2 and 4 with both operations, plus one type 4 article with an unknown operation, and pin the membership, the order within each group and the order of the types.

@@ -56,20 +56,10 @@
     private final MutableLiveData<Boolean> saving = new MutableLiveData<>();
     private final MutableLiveData<Long> totalPrice = new MutableLiveData<>();
     /**
-     * These five group lists are reused on every regrouping: they are cleared first and then
-     * refilled, so the same list objects are handed to each new `TrsArticleTypeListModel`.
-     */
-    private final List<PayReceiveArticleViewModel> cashArticles = new ArrayList<>();
-    private final List<PayReceiveArticleViewModel> posArticles = new ArrayList<>();
-    private final List<PayReceiveArticleViewModel> chequeArticles = new ArrayList<>();
-    private final List<PayReceiveArticleViewModel> incomeArticles = new ArrayList<>();
-    private final List<PayReceiveArticleViewModel> costArticles = new ArrayList<>();
-    /**
      * After `setArticles`, this is the caller's own list object, so `addArticle` and
      * `removeArticle` also change the caller's list.
      */
     private List<PayReceiveArticleViewModel> articles = new ArrayList<>();
-    private List<AppEnums.PaymentType> trsTypes = new ArrayList<>();
     private final MutableLiveData<String> warning = new MutableLiveData<>();
     private TreasuryService service;
     /**
@@ -96,51 +86,34 @@
         loadSanadCode();
     }
 
-    private void addCashArticle(TrsArticleTypeListModel listModel, PayReceiveArticleViewModel it) {
-
-        // Each `add*` helper sets its group on the model even when the article does not match, so
-        // the model's groups are only set when at least one article exists.
-        if (it.getTrsType() == 0) {
-            cashArticles.add(it);
-        }
-        listModel.setCashListArticle(cashArticles);
-    }
-
-    private void addPosArticle(TrsArticleTypeListModel listModel, PayReceiveArticleViewModel it) {
-
-        if (it.getTrsType() == 1) {
-            posArticles.add(it);
-        }
-        listModel.setPosListArticle(posArticles);
-    }
-
-    private void addChequeArticle(TrsArticleTypeListModel listModel, PayReceiveArticleViewModel it) {
-        if (it.getTrsType() == 2) {
-            chequeArticles.add(it);
-        }
-        listModel.setChequeListArticle(chequeArticles);
-    }
-
-    /**
-     * Type 4 articles are split by operation: Receive ones go here, Payment ones go to
-     * `addCostArticle`, and any other operation value goes to neither.
-     */
-    private void addIncomeArticle(TrsArticleTypeListModel listModel, PayReceiveArticleViewModel it) {
-
-        if (it.getTrsType() == 4 && it.getTrsOperationType() == AppEnums.OperationType.Receive.getValue()) {
-            incomeArticles.add(it);
-        }
-
-        listModel.setIncomeListArticle(incomeArticles);
-    }
-
-    private void addCostArticle(TrsArticleTypeListModel listModel, PayReceiveArticleViewModel it) {
-
-        if (it.getTrsType() == 4 && it.getTrsOperationType() == AppEnums.OperationType.Payment.getValue()) {
-            costArticles.add(it);
-        }
-
-        listModel.setCostListArticle(costArticles);
+    /**
+     * Collects the articles of one type into a new list, in the order they have in `articles`.
+     * The list is empty when no article matches.
+     */
+    private List<PayReceiveArticleViewModel> articlesOfType(int trsType) {
+        List<PayReceiveArticleViewModel> group = new ArrayList<>();
+        for (PayReceiveArticleViewModel article : articles) {
+            if (article.getTrsType() == trsType) {
+                group.add(article);
+            }
+        }
+
+        return group;
+    }
+
+    /**
+     * Like `articlesOfType(int)`, but keeps only the articles of the given operation. An article
+     * with any other operation value is left out.
+     */
+    private List<PayReceiveArticleViewModel> articlesOfType(int trsType, AppEnums.OperationType operation) {
+        List<PayReceiveArticleViewModel> group = new ArrayList<>();
+        for (PayReceiveArticleViewModel article : articlesOfType(trsType)) {
+            if (article.getTrsOperationType() == operation.getValue()) {
+                group.add(article);
+            }
+        }
+
+        return group;
     }
 
 
@@ -150,30 +123,13 @@
      */
     private void publishArticleTypes() {
 
-        // Clearing first keeps articles from earlier calls from being counted twice.
-        cashArticles.clear();
-        posArticles.clear();
-        chequeArticles.clear();
-        incomeArticles.clear();
-        costArticles.clear();
-        trsTypes.clear();
-
-        TrsArticleTypeListModel listModel = new TrsArticleTypeListModel();
-
-        articles.forEach(it -> {
-
-            addCashArticle(listModel, it);
-
-            addPosArticle(listModel, it);
-
-            addChequeArticle(listModel, it);
-
-            addIncomeArticle(listModel, it);
-
-            addCostArticle(listModel, it);
-
-
-        });
+        // Every call builds new lists, so a model published earlier keeps its own grouping.
+        List<PayReceiveArticleViewModel> cashArticles = articlesOfType(0);
+        List<PayReceiveArticleViewModel> posArticles = articlesOfType(1);
+        List<PayReceiveArticleViewModel> chequeArticles = articlesOfType(2);
+        List<PayReceiveArticleViewModel> incomeArticles = articlesOfType(4, AppEnums.OperationType.Receive);
+        List<PayReceiveArticleViewModel> costArticles = articlesOfType(4, AppEnums.OperationType.Payment);
+        List<AppEnums.PaymentType> trsTypes = new ArrayList<>();
 
 
         // Only non-empty groups are listed, always in the order Cash, Bank, Cheque, Income, Cost.
@@ -189,6 +145,14 @@
             trsTypes.add(AppEnums.PaymentType.Income);
         if (costArticles.size() > 0)
             trsTypes.add(AppEnums.PaymentType.Cost);
+
+        // All groups are set even without any article, so an empty document has empty groups.
+        TrsArticleTypeListModel listModel = new TrsArticleTypeListModel();
+        listModel.setCashListArticle(cashArticles);
+        listModel.setPosListArticle(posArticles);
+        listModel.setChequeListArticle(chequeArticles);
+        listModel.setIncomeListArticle(incomeArticles);
+        listModel.setCostListArticle(costArticles);
         listModel.setTrsTypes(trsTypes);
         articleTypeList.setValue(listModel);
     }
@@ -235,6 +199,10 @@
         return warning;
     }
 
+    /**
+     * Each published model has its own lists, which later regroupings do not touch. The article
+     * objects inside them are shared, not copied.
+     */
     public LiveData<TrsArticleTypeListModel> getArticleTypeList() {
         return articleTypeList;
     }
